Player does not know whether its source is ready, so it makes calls too early and relies on error -38 to prepare the source again. After load it claims to be playing although nothing sounds, reading the duration after completion can restart playback, and an early seek is lost. Make playback follow how far the source has come. isPlaying should be false after load, early seeks should be honoured, queries must never restart anything, onStarted should come once playback has really begun, every error should stop playback, and resume should replay after completion or an error but do nothing without a source.

The root of the trouble is that Player keeps three booleans and none of them says whether the MediaPlayer can accept a call right now. shouldCreatePlayerWhenStart says whether an object exists, shouldStartWhenPrepared says what onPrepared should do, and isPlaying holds what was requested. The guard on pause, resume, seekTo and the two getters is only mPlayer != null, which is already true while prepareAsync is still running and stays true after onCompletion resets the player.

The gap is covered by onError. Its own comment explains that -38 reports a call made before the player was ready, and the branch for it releases the player, builds another and prepares the same path again. So resume after completion works only because an illegal start fails first. That is recovery by accident: each early call throws away a preparation that may have been nearly done.

The first visible fault is in load. It sets shouldStartWhenPrepared to false and then goes through the private start(), which sets isPlaying to true unconditionally. For load("a.mp3") the present code therefore answers true from isPlaying() while the source is preparing, and still true once it is prepared and silent. One screen loads a path and then uses isPlaying() to choose between pause and resume, so a first tap there would pause something that never played. With the new lines the same load leaves isPlaying false, and the tap resumes.

The second fault is worse because a mere query causes it. Take start("a.mp3") played to its end. onCompletion resets the player and sets isPlaying to false, but shouldStartWhenPrepared is still true from the start call. If getDuration() is then called, the platform treats it as an error on a reset player and calls onError; with -38 the source is prepared again and onPrepared plays it. Reading a number restarts the audio. Under the new lines getDuration() sees that nothing is ready, returns 0 and touches nothing.

I replace the two should flags with one state of three values. EMPTY means no source is prepared or on its way, PREPARING means prepareAsync has been called, and READY means the player takes playback calls. Whether a player object must be built needs no flag of its own, since mPlayer is null exactly when one is needed: it is null at first and set back to null by both onError and release.

I keep isPlaying as the wanted state, because callers already read it that way, and it now also does the work of shouldStartWhenPrepared. The two were meant to agree, and the load fault is precisely where they part. I considered only moving isPlaying = true out of the private start() and leaving the rest alone, but that would cure the first fault and keep the error-driven restart. Asking the MediaPlayer itself through its own isPlaying would not help either, because it says nothing about a start that is wanted while the source is still preparing.

In prepare() the state is set to EMPTY first and becomes PREPARING only after prepareAsync has returned. If setDataSource throws an IOException, the existing catch still clears isPlaying and calls onStop, and the state is already right. An unchecked exception also leaves EMPTY behind, not a preparation that never finishes.

resume then has three honest cases. When READY it starts the player and reports onStarted at once, as it does now. When PREPARING it only records the wish, and onPrepared does the rest. When EMPTY with a known path, after completion or an error, it prepares that path again and plays it from the beginning. Today a resume after a real error finds mPlayer null, so it sets isPlaying and reports onStarted with no sound at all; that ends too.

With no path there is nothing to resume, so the call returns without touching isPlaying or the listener. This matters because the other screen starts a file only when its path is known to exist, so a resume with nothing loaded is probably possible there. release also forgets the path, since a resume after it should not quietly build a player that nobody will release. The next load or start still gets a fresh one.

onStarted changes its timing slightly. Today an early resume reports it immediately, and onPrepared reports it again after the second preparation. Both routes now go through play(), which starts the player and then tells the listener, so one preparation gives one report. onPrepared also used to report before starting; the new order matches resume and means that a pause made from inside the callback reaches a running player. Between an early resume and onStarted, isPlaying is already true, so a second tap in that window cancels the pending start.

pause calls the MediaPlayer only when the state is READY and isPlaying is true, because the platform does not accept a pause on a source that is prepared but was never started. In every other case clearing isPlaying is enough. onStop is still reported each time, even when nothing was playing, since a listener may use it to settle its controls.

Seeking gets the one new piece of data. seekTo(30000) during preparation is an early call today, and the position is lost with the player that onError releases. Now it is kept in pendingSeek and applied in onPrepared before playback starts, and getCurrentPosition() returns 30000 in the meantime, so a progress bar does not jump back to zero. A seek after completion is kept the same way and takes effect on the next resume. Opening a new path clears it, because an offset into the old recording has no meaning in the new one, and so do errors and release.

With early calls held back, the -38 branch has no purpose, and I let every error release the player and report onStop. Keeping the retry as a safety net would hide the next misplaced call and could loop. The cost is that a -38 from some cause I have not foreseen now stops playback instead of trying again, but resume recovers from that, since the path is kept. All of this assumes that the calls and callbacks arrive on one thread, which is probably the main one here, as the present flags assume too.

Tests should pin down the sequences, not single methods. After load, isPlaying is false and onPrepared does not start the player; load followed by resume before onPrepared gives exactly one onStarted. After onCompletion, getDuration() returns 0 and no preparation begins, while resume begins one. seekTo(30000) before onPrepared reaches the player once, and a later start with another path does not inherit it. An error of any code gives one onStop, and resume with no source gives no callback.

@@ -1,10 +1,9 @@
 /*
  * Wraps a single MediaPlayer that prepares sources asynchronously and reports to a Listener when
  * playback starts, stops or completes. load prepares a path without playing it, and start(path)
- * prepares and plays it once ready. Three flags are shared across calls and callbacks.
- * shouldCreatePlayerWhenStart chooses between building a new player and resetting the current one.
- * shouldStartWhenPrepared is read by onPrepared and onError. isPlaying tracks the requested state
- * rather than asking the MediaPlayer.
+ * prepares and plays it once ready. state records how far the current source has come, so that the
+ * MediaPlayer is only called when it can accept the call. isPlaying tracks the requested state
+ * rather than asking the MediaPlayer, and pendingSeek keeps a position asked for too early.
  */
 package com.branovia.m.cet.reading.speaking;
 
@@ -15,13 +14,11 @@
 public class Player implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private final Listener listener;
     private MediaPlayer mPlayer;
+    /** Whether playback is wanted; a source still preparing starts only if this is true. */
     private boolean isPlaying = false;
-    /**
-     * True whenever no usable player exists: at first, after release and after an error; start()
-     * then builds a new player instead of resetting.
-     */
-    private boolean shouldCreatePlayerWhenStart = true;
-    private boolean shouldStartWhenPrepared = false;
+    private State state = State.EMPTY;
+    /** Position in milliseconds to apply once the source is ready; 0 when none was asked for. */
+    private int pendingSeek = 0;
     private String mPath;
 
     public Player(Listener listener) {
@@ -30,33 +27,38 @@
 
     public void load(String path) {
         // Left false, so onPrepared does not start playback; a later resume starts it.
-        shouldStartWhenPrepared = false;
-        mPath = path;
-        start();
+        isPlaying = false;
+        open(path);
     }
 
     public void start(String path) {
-        shouldStartWhenPrepared = true;
-        mPath = path;
-        start();
+        isPlaying = true;
+        open(path);
     }
 
-    private void start() {
-        if (shouldCreatePlayerWhenStart) {
+    private void open(String path) {
+        mPath = path;
+        // A position asked for on the previous source means nothing on this one.
+        pendingSeek = 0;
+        prepare();
+    }
+
+    private void prepare() {
+        state = State.EMPTY;
+        if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnPreparedListener(this);
-            shouldCreatePlayerWhenStart = false;
         } else {
             // Reset returns the reused player to its idle state, so setDataSource accepts the new
             // path.
             mPlayer.reset();
         }
-        isPlaying = true;
         try {
             mPlayer.setDataSource(mPath);
             mPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
             isPlaying = false;
@@ -65,10 +67,9 @@
     }
 
     public void pause() {
+        // A source still preparing needs no call: onPrepared finds isPlaying false and waits.
+        if (state == State.READY && isPlaying) mPlayer.pause();
         isPlaying = false;
-        // Also cleared so that a source still preparing does not start when onPrepared arrives.
-        shouldStartWhenPrepared = false;
-        if (mPlayer != null) mPlayer.pause();
 
         listener.onStop();
     }
@@ -78,69 +79,90 @@
     }
 
     public void resume() {
+        // Without a source there is nothing to play, so nothing is reported either.
+        if (mPath == null) return;
         isPlaying = true;
-        shouldStartWhenPrepared = true;
-        if (mPlayer != null) mPlayer.start();
+        if (state == State.READY) {
+            play();
+        } else if (state == State.EMPTY) {
+            // After completion or an error the same path is prepared again, then played.
+            prepare();
+        }
+    }
 
+    private void play() {
+        mPlayer.start();
         listener.onStarted();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isPlaying = false;
-        // On error the player is released, and the next load or start builds a new one. Error -38
-        // only reports a call made before the player was ready (resume right after load, or after
-        // completion): the same path is then prepared again, and plays only if playback was asked
-        // for. Any other error stops here.
+        // On error the player is released, and the next load, start or resume builds a new one.
         mp.release();
         mPlayer = null;
-        shouldCreatePlayerWhenStart = true;
-        if (what != -38) {
-            listener.onStop();
-            return true;
-        }
-        start();
-        // start() set isPlaying to true; it drops back to false when only a load was pending.
-        if (!shouldStartWhenPrepared) isPlaying = false;
+        state = State.EMPTY;
+        pendingSeek = 0;
+        listener.onStop();
         return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is reset but kept, so the next start() reuses it through reset.
+        // The player is reset but kept, so the next prepare() reuses it through reset.
         mp.reset();
+        state = State.EMPTY;
         isPlaying = false;
         listener.onComplete();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (shouldStartWhenPrepared) {
-            listener.onStarted();
-            mp.start();
+        state = State.READY;
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = 0;
         }
+        if (isPlaying) play();
     }
 
 
     public int getDuration() {
-        // Returns 0 when no player exists, for example after release or an error.
-        return mPlayer == null ? 0 : mPlayer.getDuration();
+        // Returns 0 until the source is ready, and again after completion, release or an error.
+        return state == State.READY ? mPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        return state == State.READY ? mPlayer.getCurrentPosition() : pendingSeek;
     }
 
     public void seekTo(int progress) {
-        if (mPlayer != null) mPlayer.seekTo(progress);
+        if (state == State.READY) {
+            mPlayer.seekTo(progress);
+        } else if (mPath != null) {
+            // Kept until onPrepared, which applies it before playback starts.
+            pendingSeek = progress;
+        }
     }
 
     public void release() {
         // The next load or start builds a fresh player; the listener is not told of the release.
-        shouldCreatePlayerWhenStart = true;
+        // The path is forgotten, so a resume after release does nothing.
+        state = State.EMPTY;
         isPlaying = false;
+        mPath = null;
+        pendingSeek = 0;
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
+    }
+
+    private enum State {
+        /** No source is prepared or on its way; mPlayer may be null or reset. */
+        EMPTY,
+        /** prepareAsync was called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The source is prepared, and the player accepts playback calls. */
+        READY
     }
 
     public interface Listener {
